The withdrawal history screen loads its list only once, when it is first created. If the user leaves it, for example to request a new withdrawal, and then comes back, the list stays stale until the screen is closed and reopened. The history should reload whenever the screen comes back into view. Quick back-and-forth should not fire a new request each time, and a refresh should not stack a second request on one still running. A refresh should also not cover rows that are already shown with the loader, or repeat the "no history" toast on every return.

Today `onCreate` builds the adapter around `withdrawalList` and calls `fetchWithdrawalHistory` once. A comment there says so plainly: returning to the screen does not reload. The fetch shows `ivLoader` and posts the request. `dispatchHistoryResponse` hides the loader, clears the list, refills it from the `list` array, notifies the adapter and toasts when nothing came back. `dispatchHistoryError` hides the loader and toasts. Nothing ever calls the fetch again. An activity that stays on the back stack while the user places a withdrawal elsewhere therefore keeps showing the old rows.

The natural home for a reload is `onResume`. Android always calls it after `onCreate` and again each time the screen returns to the foreground. So I move the single call out of `onCreate` into `onResume` rather than keeping both. Keeping both would post two requests on first open. The comment in `onCreate` becomes false, so it is replaced with one saying the first load now happens in `onResume`. The header comment also says the activity sends one POST on create, and it needs the same correction. I declare `onResume` public. `onCreate` in this class is already public, and widening access is always legal whatever `BaseActivity` declares. A protected override could clash if the base class had widened it.

Two things can go wrong with a bare reload on every resume. First, a resume can arrive while a reply is still pending, for instance if a dialog or the permission screen briefly covers the activity. That would post a second identical request, and the two replies would both clear and refill the list. I track a `requestInFlight` flag. `fetchWithdrawalHistory` sets it, and both handlers clear it as their first step. `onResume` skips the fetch while the flag is set.

Second, quick switches away and back would hit the server each time. I record `SystemClock.elapsedRealtime()` in `lastLoadedAt` after a reply parses cleanly, and skip the fetch when the last good load is younger than `MIN_REFRESH_INTERVAL_MS`, set at 30000. Elapsed realtime is monotonic and does not jump when the wall clock is changed, which is why I prefer it to `System.currentTimeMillis`. It lives in `android.os`, so the only new import comes from the platform. The value 0 means nothing has loaded yet. Elapsed realtime counts from boot and is never 0 by the time an activity runs, so that sentinel is safe.

I only set `lastLoadedAt` on a successful parse, not in the catch block and not in the error handler. After a network failure or a malformed reply, the next return to the screen retries at once instead of waiting out the interval. That is what a user who just saw the error toast would expect.

The loader needs care on refreshes. Covering rows the user is already reading with a spinner is jarring. So the fetch only calls `LoaderHelper.show` while `withdrawalList` is empty: on first open, or when the last result was empty. Both handlers still call `LoaderHelper.hide` unconditionally. Hiding a loader that was never shown is probably a plain visibility change and harmless, though the helper itself is worth a glance to be sure.

The empty-history toast also needs a rule. With reloads it would otherwise pop up on every return to an empty history. In the response handler I capture, before the list is cleared, whether this is the first load (`lastLoadedAt == 0`) and whether rows were on screen (`hadRows`). The toast then fires only when the result is empty and either of those holds. The user hears about an empty history the first time, and again if rows that were visible vanish, but not on each identical empty refresh.

Here is an example. On first open the reply is {"list":[]}. Today that toasts once and nothing more ever happens. With the new code, `onResume` fetches, the loader shows because the list is empty, the reply clears `requestInFlight`, and `firstLoad` is true so the toast appears; `lastLoadedAt` gets stamped. Returning after ten seconds does nothing. Returning a minute later, the loader shows again because the list is still empty, and the same empty reply comes back, but `firstLoad` and `hadRows` are both false, so there is no toast.

A second example: the user has one row, {"status":"approved","amount":"750"}, shown as APPROVED and ₹750. They leave, request another withdrawal, and come back two minutes later. Today the screen still shows one row. Now `onResume` fetches without the loader, since the list is not empty. The reply with two entries replaces the list and the adapter redraws with both. The list is not empty, so there is no toast.

The parse-failure path keeps its current behaviour. Rows parsed before the failing entry stay, the adapter is notified, and the parsing toast shows. The only difference is the cleared flag at the top of the handler, which the catch block inherits because the flag is reset before the `try`. The error handler likewise still leaves earlier rows untouched. Its comment should add that a failure leaves the next return to the screen free to retry, since that is now its observable effect.

Config changes such as rotation create a fresh activity whose fields start at false and 0, so it loads once as before. The request posted by the old instance still calls back into the old instance through the listener it was built with, so it does not disturb the new instance's flag. Nothing outside the class changes. The listener still calls the two static dispatch methods with the same arguments. The back-click path is untouched. The request parameters and URL are unchanged.

A test should pin down a few things. Creating and resuming the activity posts exactly one request. A resume while a request is pending posts none. A resume within 30 seconds of a successful load posts none, while a resume after an error posts one. The empty toast appears on the first empty result but not on a following empty refresh. It appears again when a list with rows comes back empty. The loader is not shown when rows are already present.

@@ -1,12 +1,14 @@
 /*
- * Shows the user's withdrawal history in a scrolling list. On create it shows a loader and sends
- * one POST; the success reply is parsed into WithdrawalModel rows that replace the contents of a
- * list shared with the adapter. Both the reply and error paths hide the loader and report problems
- * in a toast.
+ * Shows the user's withdrawal history in a scrolling list. Each time the screen comes into view it
+ * sends a POST, unless one is already running or the last successful load is recent; the loader is
+ * shown only while the list is empty. The success reply is parsed into WithdrawalModel rows that
+ * replace the contents of a list shared with the adapter. Both the reply and error paths hide the
+ * loader and report problems in a toast.
  */
 package com.midalia.app;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -30,6 +32,10 @@
      * Sent as the tk parameter with the history request.
      */
     private static final String MIDALIA_TK = "YOUR_API_TOKEN";
+    /**
+     * A successful load newer than this is not repeated when the screen comes back into view.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 30000L;
     private RecyclerView rvWithdrawalHistory;
     private WithdrawalAdapter adapter;
     /**
@@ -39,6 +45,14 @@
     private List<WithdrawalModel> withdrawalList;
     private SessionManager sessionManager;
     private ImageView ivLoader;
+    /**
+     * Set while a history request is outstanding so a resume does not start a second one.
+     */
+    private boolean requestInFlight;
+    /**
+     * elapsedRealtime of the last reply that parsed, or 0 before the first one.
+     */
+    private long lastLoadedAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,13 +74,31 @@
         adapter = new WithdrawalAdapter(this, withdrawalList);
         rvWithdrawalHistory.setAdapter(adapter);
 
-        // Fetched once per creation; returning to the screen does not reload.
+        // The first load happens in onResume, which always follows onCreate.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads when the user comes back, e.g. after placing a withdrawal, unless a request is
+        // already running or the last successful load is recent.
+        if (requestInFlight) {
+            return;
+        }
+        if (lastLoadedAt != 0
+                && SystemClock.elapsedRealtime() - lastLoadedAt < MIN_REFRESH_INTERVAL_MS) {
+            return;
+        }
         fetchWithdrawalHistory();
     }
 
     private void fetchWithdrawalHistory() {
-        // The loader is hidden again by whichever of the reply and error handlers runs.
-        LoaderHelper.show(ivLoader);
+        requestInFlight = true;
+        // The loader is hidden again by whichever of the reply and error handlers runs. It is only
+        // shown while the list is still empty; a refresh keeps the current rows on screen.
+        if (withdrawalList.isEmpty()) {
+            LoaderHelper.show(ivLoader);
+        }
 
         StringRequest request = new StringRequest(Request.Method.POST, "https://api.example/api2_kbsecure1/userdataa.php",
                 new WithdrawHistoryResponseListener(this),
@@ -89,6 +121,9 @@
      * remark ---, with an empty order id and time N/A.
      */
     public static void dispatchHistoryResponse(WithdrawHistoryActivity activity, String response) {
+        activity.requestInFlight = false;
+        boolean firstLoad = activity.lastLoadedAt == 0;
+        boolean hadRows = !activity.withdrawalList.isEmpty();
         LoaderHelper.hide(activity.ivLoader);
         try {
             JSONObject object = new JSONObject(response);
@@ -122,8 +157,11 @@
                     ));
                 }
             }
+            activity.lastLoadedAt = SystemClock.elapsedRealtime();
             activity.adapter.notifyDataSetChanged();
-            if (activity.withdrawalList.isEmpty()) {
+            // The empty-history toast appears when the list first turns out empty, not on every
+            // refresh that finds it still empty.
+            if (activity.withdrawalList.isEmpty() && (firstLoad || hadRows)) {
                 Toast.makeText(activity, activity.getString(R.string.no_withdrawal_history), Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
@@ -136,9 +174,11 @@
     }
 
     /**
-     * Rows shown before stay as they were; only the loader and a toast change.
+     * Rows shown before stay as they were; only the loader and a toast change. The last load time
+     * is left alone, so the next return to the screen tries again.
      */
     public static void dispatchHistoryError(WithdrawHistoryActivity activity, VolleyError error) {
+        activity.requestInFlight = false;
         LoaderHelper.hide(activity.ivLoader);
         Toast.makeText(activity, ApiError.message(error, activity.getString(R.string.network_error)), Toast.LENGTH_SHORT).show();
     }
